The loading dialog in BaseLoadingFragment only works while the screen is in the foreground and is never recreated. If a request finishes after the state is saved, dismissLoading throws, and so does showLoading. A showLoading call made without a fragment manager never puts a dialog on screen. After a recreation such as a rotation, the restored dialog can no longer be closed through dismissLoading. Loading asked for too early or in the background should appear once the screen starts, unless it has been dismissed by then. Dismissing should work in the background and after recreation, so users are not left behind a stuck dialog.

The loading dialog is itself a fragment, so it follows the fragment manager's rules, and the present code only respects some of them. showLoading dismisses the previous dialog if that dialog has a manager, stores a new LoadingDialogFragment in loadingDialog, and calls show when this fragment has a manager. dismissLoading simply calls dismiss on whatever loadingDialog holds. Nothing asks whether the manager can accept a transaction at that moment, and nothing connects loadingDialog to a dialog that the platform has restored.

The first gap is background work. Both show and dismiss commit an ordinary transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. Suppose the user taps a button, showLoading runs, the user presses Home, and the response arrives two seconds later. The callback calls dismissLoading while isStateSaved is true, so dismiss throws. The sign-in, registration and member update screens extend this class, and they probably do exactly this kind of network work.

The second gap is recreation. loadingDialog is a plain field that starts as null. On rotation the fragment manager restores the dialog fragment by itself, but the new owner instance has loadingDialog equal to null. With the present lines, dismissLoading then evaluates loadingDialog?.dismiss() on null and does nothing, while the restored dialog stays up. A further showLoading makes it worse, because it finds no previous dialog to dismiss and puts a second one on top.

The third gap is smaller. When fragmentManager is null, showLoading stores a dialog that is never shown. A following dismissLoading calls dismiss on a dialog that has no manager to remove it from, which fails as well. I want the request to be remembered instead, so that an early showLoading takes effect when the screen starts.

For dismissal I use dismissAllowingStateLoss, and only on a dialog that still has a manager. The tempting alternative is to postpone dismissal until this fragment's onStart, but that is wrong for an owner that has already been popped by navigateUp: its onStart never comes again, and the dialog would stay up forever. The dialog knows its own manager, so it can be removed whether or not the owner is still attached. While the state is not saved, the variant that allows state loss removes the dialog just as dismiss does.

Showing is different, because DialogFragment offers no public counterpart that shows a dialog with state loss allowed, and adding a window to a stopped screen has no value anyway. So showLoading sets a loadingDeferred flag when the manager is null or isStateSaved is true, and onStart calls showLoading again if the flag is set. By the time onStart runs, the manager accepts commits again. dismissLoading clears the flag, so a request that starts and ends entirely in the background leaves nothing to show. I deliberately record only the deferred case and not a general "loading is wanted" state. With the latter, a dialog that the user has cancelled could reappear at the next onStart.

For recreation, onSaveInstanceState stores whether this fragment's dialog is attached, and onCreate looks the dialog up by its tag only if that value is true. The tag stays "Loading" but moves into a constant, since show and the lookup must agree on it. Saving the flag per owner matters because screens in one navigation host share a fragment manager, and a screen that was not loading must not adopt another screen's dialog. I considered putFragment and getFragment, which identify the dialog exactly, but getFragment throws when the fragment no longer exists, whereas a tag lookup just returns null. The price is that two owners loading at once under one manager would both find the same dialog.

Take the two main cases with concrete values. With a shown dialog and isStateSaved true, dismissLoading throws today; with the new lines, attachedDialog returns the dialog and it is removed without an exception. After rotation with a dialog up, loadingDialog is null today and dismissLoading has no effect; with the new lines the saved value is true, findFragmentByTag returns the restored dialog, and dismissLoading closes it.

One limit remains. If the dialog is dismissed after the state was saved and the screen is then rebuilt from that older state, the platform restores the dialog. The new instance does at least hold a reference to it, so the next dismissLoading or showLoading removes it. Subclasses that override onStart or onSaveInstanceState must call super, which still has to be checked, although the platform already demands that for onStart.

Tests should pin down four things: dismissLoading after the state is saved removes the dialog without throwing; showLoading in the background shows exactly one dialog after the next start; showLoading followed by dismissLoading in the background shows none; and after a recreation with the dialog up, dismissLoading closes the restored one. A foreground test that calls showLoading twice should still end with a single dialog.

@@ -3,6 +3,9 @@
  * initViews and shows or hides a loading dialog over its screen. showLoading replaces the dialog
  * kept in loadingDialog, so dismissLoading always acts on the newest one. navigateUp pops the
  * navigation back stack through the fragment's nav controller.
+ *
+ * A showLoading call that comes while no dialog can be added is made up for in onStart, and a
+ * dialog restored together with this fragment is picked up again in onCreate.
  */
 package app.ads2
 
@@ -23,6 +26,18 @@
     abstract val layoutId: Int
     lateinit var dataBinding: FDB
     var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * True while a showLoading call waits for onStart because no dialog could be added.
+     */
+    private var loadingDeferred = false
+
+    /**
+     * The current dialog, or null if it was never shown or is already gone.
+     */
+    private val attachedDialog: LoadingDialogFragment?
+        get() = loadingDialog?.takeIf { it.fragmentManager != null }
+
     /**
      * Set in onCreate only when a context is attached then; reading this lateinit before that
      * throws.
@@ -34,13 +49,15 @@
     fun showLoading() {
         // Each call dismisses any previously shown dialog before creating a new one, so
         // dismissLoading reaches the only dialog left on screen.
-        loadingDialog?.takeIf { it.fragmentManager != null }?.dismiss()
-        loadingDialog = LoadingDialogFragment()
-        // The dialog is shown only while a fragment manager is available; otherwise it is stored
-        // but stays off screen.
-        fragmentManager?.let {
-            loadingDialog?.show(it, "Loading")
+        attachedDialog?.dismissAllowingStateLoss()
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            // No dialog can be added now; onStart shows it unless dismissLoading comes first.
+            loadingDeferred = true
+            return
         }
+        loadingDeferred = false
+        loadingDialog = LoadingDialogFragment().also { it.show(manager, LOADING_TAG) }
     }
 
     fun navigateUp() {
@@ -48,14 +65,21 @@
     }
 
     /**
-     * Does nothing if showLoading was never called.
+     * Also drops a showLoading call that still waits for onStart. Does nothing if no dialog is
+     * shown or waiting. Safe to call after the state has been saved.
      */
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        loadingDeferred = false
+        attachedDialog?.dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOADING_SHOWN) == true) {
+            // The fragment manager restores the dialog itself; only our reference was lost.
+            loadingDialog =
+                fragmentManager?.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+        }
         context?.let {
             mContext = it
         }
@@ -71,7 +95,22 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadingDeferred) {
+            showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_SHOWN, attachedDialog != null)
+    }
+
     companion object {
+        private const val LOADING_TAG = "Loading"
+        private const val KEY_LOADING_SHOWN = "BaseLoadingFragment.loadingShown"
+
         fun trackEvent(
             fragment: BaseLoadingFragment<*>,
             eventCategory: String,
